Open rows in a cursor-backed swipe list are remembered only by position. When the list gets new data, whether by a replaced cursor or an automatic requery, and a row has been inserted, deleted or reordered, the open state lands on a different record, so the user sees the delete or edit buttons of the wrong row.

After a data change, the same records should be open as before, at whatever position they now have, and records that are gone should no longer count as open. This should also hold when the adapter temporarily has no cursor.

The swipe manager is told about rows only by position: `getView` ends with `swipeItemManager.updateConvertView(v, position)`, and the row id is never passed along. The class comment says all open and closed state lives in that one manager, so the state is a set of positions. A cursor's positions mean something only for one result set. Once the adapter shows another, the same number can point at another record, and nothing in this class translates between the two.

Take rows with ids 10, 11, 12, 13 and position 2 open, which is id 12. A new cursor arrives with 9, 10, 11, 12, 13. Today position 2 stays open, and that is now id 11. With the change, the adapter notes that position 2 held id 12, finds id 12 at position 3, closes 2 and opens 3. If id 12 is deleted instead and the cursor holds 10, 11, 13, position 2 is id 13 and wrongly appears open today. With the change the search finds nothing, so position 2 is closed and nothing replaces it.

The adapter already has a stable identity for each row, because `CursorAdapter` answers `getItemId` from the `_id` column. So I can read the ids of the open positions just before the data changes and look them up just afterwards. The simpler option is to call the manager's `closeAllItems` on every new cursor. That avoids the wrong row, but it snaps shut whatever the user is looking at whenever any record changes. It also probably animates the shown layouts, whose listeners could then interfere with the state. Moving individual positions with `closeItem` and `openItem` is gentler.

There are two ways in which the data changes under the adapter. `swapCursor` is one, and `changeCursor` goes through it, so a single override serves both. The other is `onContentChanged`, where an adapter built with auto requery refreshes the same cursor in place without any swap. The class offers a constructor taking `autoRequery`, so leaving that path out would fix only half of the adapters. Both overrides wrap the super call with the same two steps. Code that calls `requery` on the cursor directly still bypasses this, and I accept that.

The order of moves matters when several rows are open. Suppose positions 2 and 3 are open, ids 12 and 13, and one row is inserted at the top. They must become 3 and 4. If I moved each in turn, opening 3 for id 12 and then closing 3 for id 13 would lose the first. So I close every old position first, collect the new ones, and open them only when the loop is done.

The period without a cursor needs care. A loader reset typically hands the adapter null, and a fresh cursor follows later. Position state survives that today, so dropping it would be a regression. I keep the ids in a field and leave the manager untouched until a cursor is back. At that point I move only positions that the manager still reports as open, so a close request made during the gap is respected. A position opened during the gap that has no noted id simply stays where it is, which keeps opening a row before the data arrives working.

Some positions have no usable id. In single mode the manager probably reports an invalid position when nothing is open, and a caller may have opened a position beyond the current count. Both fail the range check and are left alone. If the caller closed the old cursor before swapping it, reading ids could throw, so I skip the noting step for a closed cursor. In that case the positions stay as they are, which is today's result.

Ids are not always unique, since a join can repeat `_id`. If position 5 and position 2 share an id, a search from the top would move an open row from 5 to 2 even though nothing changed. So I check the old position first and scan only when it no longer holds that id. This also makes the common refresh cheap. The worst case is one pass over the cursor per open row, which is fine for the handful of rows a user keeps open.

Looking up ids moves the new cursor. A caller might well swap a cursor in and then walk it with `moveToNext`, so I put the cursor back at its earlier position after the lookup. I go through `getCount` and `getItemId` on the adapter rather than reading the cursor directly, so a subclass that maps positions differently is still consistent with itself.

Tests should pin down an insert above an open row, deletion of an open row, and two adjacent open rows shifted by one. They should also cover null followed by a new cursor, with and without `closeAllItems` in between, and a repeated id that stays in place. Single mode with nothing open should come through a swap with no open row. One case should use auto requery, and one should assert the new cursor's position after the swap. Checking `isOpen` is enough for most of these. How a visible row animates to its new state depends on the swipe library and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * one swipe item manager. Every swipe method forwards directly to that manager. getView lets the
  * cursor adapter create or reuse the row, then hands the row and its position to the manager.
  * Subclasses still provide newView and bindView as for any CursorAdapter.
+ * The manager knows rows by position only, so whenever the cursor data changes this adapter moves
+ * the open state to the new positions of the same row ids.
  */
 package com.ralvodor.view.swipelayout.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl;
@@ -18,7 +21,10 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CursorSwipeAdapter extends CursorAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
@@ -27,6 +33,9 @@
      * this one instance.
      */
     private SwipeItemAdapterMangerImpl swipeItemManager = new SwipeItemAdapterMangerImpl(this);
+
+    /** Row ids by open position, kept while there is no cursor so the rows can be found again. */
+    private final Map<Integer, Long> openRowIds = new HashMap<Integer, Long>();
 
     protected CursorSwipeAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -43,6 +52,22 @@
         // this position, whether newly made or recycled.
         swipeItemManager.updateConvertView(v, position);
         return v;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        rememberOpenRows();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        followOpenRows();
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // An auto-requery changes the rows of the same cursor, without any swap.
+        rememberOpenRows();
+        super.onContentChanged();
+        followOpenRows();
     }
 
     @Override
@@ -94,4 +119,55 @@
     public void setMode(Attributes.Mode mode) {
         swipeItemManager.setMode(mode);
     }
+
+    private void rememberOpenRows() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        for (int position : swipeItemManager.getOpenItems()) {
+            if (position >= 0 && position < getCount()) {
+                openRowIds.put(position, getItemId(position));
+            }
+        }
+    }
+
+    private void followOpenRows() {
+        Cursor cursor = getCursor();
+        if (cursor == null || openRowIds.isEmpty()) {
+            return;
+        }
+        int cursorPosition = cursor.getPosition();
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> row : openRowIds.entrySet()) {
+            int position = row.getKey();
+            int newPosition = findPosition(row.getValue(), position);
+            if (newPosition != position && swipeItemManager.isOpen(position)) {
+                swipeItemManager.closeItem(position);
+                if (newPosition != AdapterView.INVALID_POSITION) {
+                    newPositions.add(newPosition);
+                }
+            }
+        }
+        // Opened only after all closing, as a new position may be the old one of another row.
+        for (int newPosition : newPositions) {
+            swipeItemManager.openItem(newPosition);
+        }
+        openRowIds.clear();
+        cursor.moveToPosition(cursorPosition);
+    }
+
+    private int findPosition(long rowId, int oldPosition) {
+        int count = getCount();
+        // The old position goes first, so a row with a repeated id does not move needlessly.
+        if (oldPosition < count && getItemId(oldPosition) == rowId) {
+            return oldPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == rowId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
